Saving a home-page configuration is written out twice: creating and editing each build the same platform user-config record from the DTO and the session, then make the same remote save and wrap its failure the same way. Any change to how a configuration is stored has to be made in both places and kept in step. The two paths should share one description of the stored record, with no change in behaviour.

Today addData and editData each create a UserConfig and fill in the same fields. The oid and name come from the DTO. The type is UserConfigTypeEnum.HOME. The content is the DTO serialized with WebUtil.getJSONStringWithDateFormat. The userId and userName come from the session. Each then calls saveUserConfig on the framework service and rethrows any exception as a RuntimeException. The only real difference between the two methods comes before that block: addData generates a fresh key with WebUtil.getPk and sets it on the DTO, while editData requires an existing oid through WebUtil.alertNotNull. The copy is already slightly out of step, since only the addData version carries the comments explaining why the whole DTO is stored as content and why the owner fields come from the session. A maintainer adding a stored field could easily update one path and miss the other.

I want one private helper that builds the HOME record from a DTO and a SessionInfo, then performs the save with the same RuntimeException wrapping. Both public methods keep their own distinct preamble and end with a call to it. I pass the SessionInfo in rather than fetch it inside the helper. That keeps the current order of operations: addData still reads the session before generating and assigning the oid, so if the session lookup fails, the DTO is left untouched exactly as now. I name the helper saveHomeConfig rather than reuse saveUserConfig, so it is not confused with the framework call it wraps. The explanatory comments move into the helper, where they now describe both paths.

I considered a single method with a flag for "new or existing". I prefer to keep the key generation and the not-null check in their public methods. Each method keeps one clear precondition, and the helper stays free of branching.

Behaviour stays identical. Take a new configuration with name "工作台" added by user u1. Before and after, the DTO gets a fresh oid, and one record goes to saveUserConfig with that oid, the name, type HOME, the JSON of the DTO including the oid, and userId u1. Editing a DTO with oid "abc" sends the same record shape with oid "abc". Editing with a null oid is still rejected by alertNotNull before the session is read or anything is saved. A remote failure still surfaces as a RuntimeException whose cause is the original exception. The editData comment claiming "the same saveUserConfig call is made" has to be reworded to point at the shared helper.

A test should mock the framework service and capture the UserConfig passed to saveUserConfig for both addData and editData. It should assert the same field values as today, check that the content JSON carries the oid, and check that an exception from the mock arrives wrapped in a RuntimeException.

@@ -54,6 +54,15 @@
         // content carries the same oid as the record and a later read returns it.
         String oid = WebUtil.getPk();
         homeConfigDTO.setOid(oid);
+        saveHomeConfig(homeConfigDTO, sessionInfo);
+    }
+
+    /**
+     * 描述 将首页配置数据封装为用户配置对象并保存
+     * @param homeConfigDTO 首页配置数据，主键必须已设置
+     * @param sessionInfo 当前用户会话信息
+     */
+    private void saveHomeConfig(BdHomeConfigDTO homeConfigDTO, SessionInfo sessionInfo) {
         UserConfig  userConfig = new UserConfig();
         userConfig.oid = homeConfigDTO.getOid();
         userConfig.name = homeConfigDTO.getName();
@@ -81,22 +90,11 @@
      */
     @Override
     public void editData(BdHomeConfigDTO homeConfigDTO) {
-        // An edit needs an existing oid; unlike addData no new key is generated, and the same
-        // saveUserConfig call is made with the existing oid.
+        // An edit needs an existing oid; unlike addData no new key is generated, and the record is
+        // saved through the same saveHomeConfig path with the existing oid.
         WebUtil.alertNotNull(homeConfigDTO.getOid(),"数据主键");
         SessionInfo sessionInfo = WebUtil.getCurrentUserSessionInfo();
-        UserConfig  userConfig = new UserConfig();
-        userConfig.oid = homeConfigDTO.getOid();
-        userConfig.name = homeConfigDTO.getName();
-        userConfig.type = UserConfigTypeEnum.HOME.getValue();
-        userConfig.content = WebUtil.getJSONStringWithDateFormat(homeConfigDTO);
-        userConfig.userId = sessionInfo.getUserId();
-        userConfig.userName = sessionInfo.getUserName();
-        try {
-            this.platformClientUtil.getFrameworkService().saveUserConfig(userConfig);
-        } catch (Exception e) {
-            throw  new RuntimeException(e);
-        }
+        saveHomeConfig(homeConfigDTO, sessionInfo);
     }
 
     /**
